Clicks in the promos block, on the promo shield and on the plus-service shield on the product details screen are silently dropped, so the screen cannot react to them or count them. Let a screen optionally learn that a promo was clicked and which of these three places the click came from. Screens that do not ask for this must keep working exactly as they do now.

The last three delegates passed to `asyncListDifferDelegationAdapter` receive empty lambdas. `ProductPromosBlockItem` gets `{ _, _, _ -> }` and three times `{}`, `ProductPromoShield` gets `{}`, and `ProductPlusServicePromoShield` gets `{ _, _ -> }`. The comment on `newInstance` confirms the result: these clicks dispatch nothing. The feedback delegate just above them turns its tab and colour clicks into actions for `invokeUiAction`, so the promo blocks have no route to the caller, even for a screen that only wants to count taps.

The obvious route would be another `UiAction` sent through `invokeUiAction`. That type lives in another package, and adding a variant would probably force a change in the code that handles actions. It would also send existing screens an action they have never received. I therefore prefer a separate optional callback, `onPromoClick`, which takes a small enum, `PromoSource`, with one value per place. The arguments the delegates supply stay ignored: their types do not appear at these call sites, and the source alone answers the need.

The position of the new parameter matters. Both fragments call `newInstance` with a trailing lambda, and Kotlin binds that lambda to the last parameter. `invokeUiAction` therefore has to stay last, with `onPromoClick` before it and defaulting to an empty lambda. With the opposite order, a call such as `newInstance { action -> presenter.onUiAction(action) }` would hand its lambda to the promo callback and leave `invokeUiAction` without a value. The one call style that suffers is passing the action callback positionally inside the parentheses; the two fragments do not do this, but any other caller should be checked.

Take a tap on the promo shield. Under the present lines the delegate runs `{}` and nothing leaves the adapter. Under the new lines it runs `onPromoClick(PromoSource.PROMO_SHIELD)`: a screen that passes the callback receives `PROMO_SHIELD`, and a screen that passes only the trailing lambda reaches the empty default, so it still sees nothing. A tap that reaches any of the four lambdas of the promos block gives `PROMOS_BLOCK`. I report all four under the same value because the call passes them by position, without names that would tell them apart. It still has to be checked that one tap does not trigger two of them, since that would report the click twice.

The comments need to follow, because they say that promo clicks dispatch nothing and speak of a single callback. The unchecked cast on the plus-service delegate stays as it is, since only the body of its lambda changes. A test should pin down that each of the three delegates reports its own `PromoSource`, that no promo click reaches `invokeUiAction`, and that an adapter built with only the trailing lambda ignores promo clicks without failing.

@@ -2,8 +2,9 @@
  * Builds the list adapter for the product details screen by registering one adapter delegate per
  * block item type with an async list differ delegation adapter. Each delegate gets click and swipe
  * lambdas that wrap the event and its arguments in a matching UiAction object. Every such action
- * is forwarded to the single invokeUiAction callback the caller passes in. The builder keeps no
- * state, so all reaction to user input lives in whatever code consumes those actions.
+ * is forwarded to the single invokeUiAction callback the caller passes in; promo clicks go to a
+ * separate optional callback instead. The builder keeps no state, so all reaction to user input
+ * lives in whatever code stands behind those callbacks.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates
 
@@ -91,20 +92,32 @@
 
 /**
  * Stateless holder for the adapter builder; because nothing is cached here, each call to
- * newInstance builds a separate adapter wired to its own callback.
+ * newInstance builds a separate adapter wired to its own callbacks.
  */
 object ProductDetailsAdapterDelegate {
+
+    /** Place on the screen that a promo click came from. */
+    enum class PromoSource {
+        PROMOS_BLOCK,
+        PROMO_SHIELD,
+        PLUS_SERVICE_SHIELD
+    }
 
     /**
      * Variant clicks for sizes, corners and colours pass the item's articul, an empty string and
      * the block title. Review votes map upvote to 1 and downvote to -1. Feedback-by-colour turns
      * the tab position into a flag (0 gives false, 2 gives true). Certificate clicks keep only
-     * Document instances. Collection removals carry no blockName. Promo and promo-shield delegates
-     * get no-op lambdas, so their clicks dispatch nothing. The plus-service shield delegate is
-     * cast unchecked to AdapterDelegate<Diffable<*>> to fit the shared parameter type; generic
-     * erasure means that cast is not checked at runtime.
+     * Document instances. Collection removals carry no blockName. Promo and promo-shield clicks
+     * dispatch no UiAction; they only report their PromoSource to onPromoClick, which does nothing
+     * by default. invokeUiAction stays the last parameter so that callers can pass it as a
+     * trailing lambda. The plus-service shield delegate is cast unchecked to
+     * AdapterDelegate<Diffable<*>> to fit the shared parameter type; generic erasure means that
+     * cast is not checked at runtime.
      */
-    fun newInstance(invokeUiAction: (UiAction) -> Unit) = asyncListDifferDelegationAdapter(
+    fun newInstance(
+        onPromoClick: (PromoSource) -> Unit = {},
+        invokeUiAction: (UiAction) -> Unit
+    ) = asyncListDifferDelegationAdapter(
         ProductHeaderBlockItem.createDelegate(
             onImageClick = { startPosition, images ->
                 invokeUiAction(
@@ -233,9 +246,16 @@
             clickTab = { selectedTab -> invokeUiAction(OnSwitchFeedbackTabClick(selectedTab)) },
             onFeedbackByColorClick = { position -> invokeUiAction(OnFeedbackByColorClick(position > 0)) }
         ),
-        ProductPromosBlockItem.createDelegate({ _, _, _ -> }, {}, {}, {}),
-        ProductPromoShield.createDelegate({}),
+        ProductPromosBlockItem.createDelegate(
+            { _, _, _ -> onPromoClick(PromoSource.PROMOS_BLOCK) },
+            { onPromoClick(PromoSource.PROMOS_BLOCK) },
+            { onPromoClick(PromoSource.PROMOS_BLOCK) },
+            { onPromoClick(PromoSource.PROMOS_BLOCK) }
+        ),
+        ProductPromoShield.createDelegate({ onPromoClick(PromoSource.PROMO_SHIELD) }),
         @Suppress("UNCHECKED_CAST")
-        (ProductPlusServicePromoShield.createDelegate { _, _ -> } as AdapterDelegate<Diffable<*>>)
+        (ProductPlusServicePromoShield.createDelegate { _, _ ->
+            onPromoClick(PromoSource.PLUS_SERVICE_SHIELD)
+        } as AdapterDelegate<Diffable<*>>)
     )
 }
